The address list can only manage addresses. A screen that needs the user to choose where an order goes cannot open it as a picker. All the caller learns is that something changed. Worse, every list load overwrites the profile's shipping address with the first entry, so just opening the screen discards any address chosen earlier.

I want an optional picker mode, switched on by a flag in the starting intent. In it, tapping a row makes that address the shipping address and returns a distinct result. Loading the list should leave the caller's choice alone, except after a delete, when the deleted address may have been the one in use. Plain management use must behave as today.

Today every successful AddressListRequest reply with at least one entry takes the first parsed address, flags it as subscribed and writes it into the profile as the shipping address through getProfile, setShipping and MyApplication.setProfile. onResume fires that request each time the screen comes to the front, and AddressOpRequest replies trigger it again. So the shipping address is reset to the first entry whenever this screen is visible. For a pure management screen that is a defensible rule: the first entry is the default, and the default ships. For a caller that wants the user to pick an address, it is exactly wrong. The pick is lost the moment the list loads.

The other half of the gap is that the screen has no way to report a choice. RESULT_CHANGED tells the caller only that some op succeeded. Row actions go from LocationAdapter through the handler to LocManageHandler, and none of them means "use this one". The only way in from the profile screen is a plain startActivity, so a new mode has to be opt-in. The existing launch must keep its present behaviour.

I will read a boolean extra in initView into a pickMode field, defaulting to false, so the plain launch stays the management screen. The extra key and a new result code, RESULT_PICKED (171, next to RESULT_CHANGED's 170), become public constants. Callers have to use both, much as RESULT_CHANGED is already public for the same reason. In pick mode the class registers itself as the list's item click listener. That needs AdapterView.OnItemClickListener on the class and an import of android.widget.AdapterView. AutoListView probably extends ListView, given its setAdapter, onRefreshComplete and header-based pull-to-refresh. If so, setOnItemClickListener and getHeaderViewsCount are available on it. That still has to be checked, and so does whether the row layout's action buttons leave the row itself clickable. If the adapter sets its own click listener on the whole row view, item clicks would never arrive.

The listener converts the position to an index into addresses by subtracting getHeaderViewsCount(). The pull-to-refresh header is probably a header view and shifts every position by one. I reject indexes below zero or at or beyond addresses.size(), which also covers a footer view or a stale tap during a reload. A valid tap stores that UserInfo as shipping address, calls setResult(RESULT_PICKED) and finish(). The store is the same three-step sequence the list branch already uses, so I pull it into a small storeShipping method that both places call. That keeps the profile write identical, including the cast to MyApplication.

The harder part is the list reply. In pick mode the shipping address belongs to the caller, and a load must not replace it. The obvious approach would read the current shipping address from the profile and keep it if its id is still listed. But this screen never reads the shipping address back from PaymentInfo; it only ever sets it. I do not want to lean on an accessor the code does not already use. What the screen does know is when a delete happened. defaultChanged is set to true after a delete reply and cleared by the next non-empty list reply. Today that flag is written and cleared but changes nothing.

So the rule becomes: write the first entry as shipping address when not in pick mode, or when the reply follows a delete. After a delete I cannot tell whether the removed row was the shipping address, so falling back to the default is the safe choice. It is exactly what the screen does today, so the caller never keeps pointing at a deleted address. Set-default replies leave defaultChanged false and therefore do not touch a picked shipping address in pick mode. Marking a default is a statement about future orders, not about the one being placed.

Outside pick mode the condition !pickMode || defaultChanged is always true, and the flagged first entry is still what gets stored. The subscribed flag is still set on parser.getAddresses().get(0). defaultChanged is still cleared in the same place, so management behaviour does not move. The only difference is that the profile write now goes through storeShipping.

Take a reply with addresses [A, B] where the caller had earlier chosen B. Today the screen stores A on load, and B is lost even if the user backs out. In management mode it still stores A. In pick mode without a prior delete, nothing is stored and B survives. If the user taps the second row with one header present, position 2 minus 1 gives index 1. B is stored, the result is RESULT_PICKED, and the screen closes.

Now suppose the user deletes B in pick mode. The op reply sets defaultChanged to true and requests the list again. The reply [A] then stores A as the shipping address, which is today's behaviour, and clears the flag.

An empty reply after deleting the last address is left as it is in both modes. Nothing writes shipping, and defaultChanged stays true until a later non-empty reply. I do not start clearing the shipping address to null. Other screens probably expect it to be set, and that would be a separate change.

Several comments describe the old rule and would become false. The file header says each reply stores the first entry as shipping address. The comment before the size check says the same. The defaultChanged Javadoc does not mention that the flag now matters. The op branch says the shipping address follows every change. I rewrite each of them to describe the pick-mode exception and where defaultChanged is consumed. The comment about the flagged entry being the same object as addresses.get(0) stays true and moves along with the call.

Back navigation in pick mode needs no special code. If an op succeeded, the result is RESULT_CHANGED as before. If nothing happened, there is no result, and the caller keeps its own address. Adding an address through layout_2 or the empty-view button returns here, onResume reloads, and the user can then tap the new row.

A test should launch with the extra set and feed a two-entry list reply. It should assert that the profile's shipping address is not replaced. It should also simulate a row click at header count plus one and check that the second address becomes the shipping address with RESULT_PICKED set. A second case should send a delete op reply followed by a list reply in pick mode and assert that the first entry is stored. A third should confirm that without the extra a list reply still stores the first entry, and that onRefresh, which the existing test drives, keeps requesting the list as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's addresses and starts add, edit, delete and set-default actions. onResume and
- * pull-to-refresh fetch the list. Each reply replaces the adapter data, marks the first entry and
- * stores it as the profile's shipping address. Row actions from LocationAdapter reach
+ * pull-to-refresh fetch the list. Each reply replaces the adapter data and marks the first entry.
+ * Normally the first entry is also stored as the profile's shipping address. When the screen is
+ * started with EXTRA_PICK it works as an address picker: list replies leave the shipping address
+ * alone unless they follow a delete, and a tap on a row stores that row as the shipping address,
+ * sets RESULT_PICKED and closes the screen. Row actions from LocationAdapter reach
  * LocManageHandler through handler, which sets selectedAddress and pendingAction before sending an
  * AddressOpRequest. The op reply then sets RESULT_CHANGED and fetches the list again.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +37,26 @@
 
 import org.cj.net.request.BaseRequest;
 
-public class LocManage extends Base implements View.OnClickListener, AutoListView.OnLoadMoreListener, AutoListView.OnRefreshListener {
+public class LocManage extends Base implements View.OnClickListener, AutoListView.OnLoadMoreListener, AutoListView.OnRefreshListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Result code set after any successful AddressOpRequest, so the calling screen can tell that
      * addresses changed.
      */
     public static final int RESULT_CHANGED = 170;
+
+    /**
+     * Boolean intent extra. When true the screen works as an address picker: tapping a row makes
+     * it the profile's shipping address and closes the screen with RESULT_PICKED.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Result code set when an address was picked in pick mode. The picked address is then the
+     * profile's shipping address.
+     */
+    public static final int RESULT_PICKED = 171;
 
     AutoListView listView;
     LocationAdapter adapter;
@@ -53,9 +70,16 @@
 
     /**
      * Set to true after a delete reply and cleared by the next list reply that has at least one
-     * entry.
+     * entry. In pick mode that reply stores the first entry as the shipping address, since the
+     * deleted row may have been the one in use.
      */
     boolean defaultChanged = false;
+
+    /**
+     * Read from EXTRA_PICK in initView. While true, list replies only replace the shipping address
+     * after a delete, and row taps pick an address.
+     */
+    boolean pickMode = false;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -68,6 +92,12 @@
         listView.setAdapter(adapter);
         // Paging is switched off and onLoadMore is empty; each refresh reloads the whole list.
         listView.setLoadEnable(false);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            // Rows only pick an address in pick mode; otherwise taps go to the adapter's own
+            // actions alone.
+            listView.setOnItemClickListener(this);
+        }
         findViewById(R.id.layout_2).setOnClickListener(this);
         initEmptyView();
     }
@@ -110,17 +140,21 @@
             addresses.addAll(parser.getAddresses());
             adapter.updateItems(addresses);
             listView.onRefreshComplete();
-            // Only for a non-empty list: the first entry is flagged and stored as the shipping
-            // address of the profile.
+            // Only for a non-empty list: the first entry is flagged, and outside pick mode it is
+            // stored as the shipping address of the profile.
             if (parser.getAddresses().size() > 0) {
                 // the first address is the default one
                 parser.getAddresses().get(0).setSubscribed(true);
-                // The flagged entry is the same object as addresses.get(0), since addAll copies
-                // references. The profile's shipping address therefore points at the shown first
-                // row.
-                PaymentInfo pay =getProfile();
-                pay.setShipping(parser.getAddresses().get(0));
-                ((MyApplication) MyApplication.getInstance()).setProfile(pay);
+                // In pick mode the shipping address belongs to the caller and only a tap on a row
+                // replaces it. The one exception is a reply that follows a delete: the deleted
+                // row may have been the shipping address, so the first entry takes its place as
+                // it does outside pick mode.
+                if (!pickMode || defaultChanged) {
+                    // The flagged entry is the same object as addresses.get(0), since addAll
+                    // copies references. The profile's shipping address therefore points at the
+                    // shown first row.
+                    storeShipping(parser.getAddresses().get(0));
+                }
                 if (defaultChanged) {
                     defaultChanged = false;
                 }
@@ -139,8 +173,8 @@
             else if (pendingAction == 2)
                 defaultChanged = true;
             setResult(RESULT_CHANGED);
-            // Reloads the list so the first entry, and with it the profile's shipping address,
-            // follows the change.
+            // Reloads the list so the first entry follows the change. Outside pick mode, and
+            // after a delete in pick mode, the profile's shipping address follows it as well.
             executeRequest(new AddressListRequest());
         }
     }
@@ -164,6 +198,28 @@
         executeRequestWithMessageRes(new AddressListRequest(), -1);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!pickMode)
+            return;
+        // Positions count the list's header views as well, such as the pull-to-refresh header.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= addresses.size())
+            return;
+        storeShipping(addresses.get(index));
+        setResult(RESULT_PICKED);
+        finish();
+    }
+
+    /**
+     * Stores address as the shipping address of the profile.
+     */
+    void storeShipping(UserInfo address) {
+        PaymentInfo pay =getProfile();
+        pay.setShipping(address);
+        ((MyApplication) MyApplication.getInstance()).setProfile(pay);
+    }
+
 
     public void initEmptyView() {
         ((ImageView) findViewById(R.id.empty_imageView1)).setImageResource(R.mipmap.no_address);
